The more menu of a world post has no way to report a post. A "举报" (report) title reaches the listener and is silently ignored. Picking it should ask the user to confirm, then acknowledge the report, following the same confirmation pattern as delete.

The listener matches the picked option's title against fixed strings: three status titles, "分享" and "删除". Any other title falls through the whole else-if chain and does nothing, as the header comment says. A "举报" entry in the menu would therefore look dead to the user: tapping it closes the picker and nothing follows. The menu entries are built in WorldHeadView and passed to WordPickerDialog together with this listener, so the title list there probably needs the new entry as well. This listener only has to handle the title once it arrives.

The delete branch already shows the shape I want: a CouponOpenVipDialog with a message, a title and "取消"/"确定" buttons, where only choice id 1 goes ahead. Reusing that keeps the confirmation consistent and adds no new dialog type. The code here calls no report request on ApiRequests, only deleteWorld, and I should not invent an endpoint. So on confirmation the branch only acknowledges the report with ToastUtils.show on the view's context, the same call the delete success path uses. It does not call the refresher, because reporting leaves the post where it is in the list.

Edge cases: any choice id other than 1, such as the cancel button, does nothing, just as with delete. The existing titles keep their exact behaviour, because the new check is a separate else-if placed after "删除". A title that matches none of the six still does nothing. The header comment has to mention report, or it would be wrong about which titles are handled.

Example: a model titled "举报" today hits no branch, and nothing happens. With the new branch it opens "要举报该动态吗?", and confirming with id 1 shows "举报成功". A model titled "删除" still opens the delete confirmation and, on success, calls refresher.onDone. A test should check that id 0 on the report dialog shows no toast, and that the refresher is never called for a report.

@@ -2,8 +2,9 @@
  * Carries out the option picked from a world post's more menu, matching on the option's title
  * text. The titles "set private", "set public" and "set friends-only" pass status 1, 0 or 2 to
  * WorldHeadView.setWorldStatus. Share opens the share sheet with a callback that does nothing.
- * Delete asks for confirmation before calling the delete API. A title matching none of these does
- * nothing.
+ * Delete asks for confirmation before calling the delete API. Report asks for confirmation and then
+ * only shows an acknowledgement toast; the list is not refreshed. A title matching none of these
+ * does nothing.
  */
 package app.util.view;
 
@@ -77,6 +78,17 @@
                     }
                 }
             }).show();
+        } else if (model.getTitle().equals("举报")) {
+            // Like delete, the report asks for confirmation first. Only choice id 1 acknowledges
+            // the report; the post stays in the list, so the refresher is not called.
+            new CouponOpenVipDialog(this.view.getContext(), "要举报该动态吗?", "提示", "取消", "确定", new CouponOpenVipDialog.OnVipChoiceListener() {
+                @Override
+                public void onChoice(int id) {
+                    if (id == 1) {
+                        ToastUtils.show(WorldMoreMenuListener.this.view.context, "举报成功");
+                    }
+                }
+            }).show();
         }
     }
 }
